A block entity's custom name is not handled the same way as its slot contents when it is saved or reloaded. Renaming the block, or clearing it, does not mark it as changed, so the change can be lost when the world is saved. Reading saved data that has no custom name also leaves any earlier name in place, while the slots are fully replaced. After a reload, the block should show exactly the name and contents in the data it read. Any rename or clear should be saved the same way a slot change is.

The slot side of this class is careful about persistence. Every write through func_70299_a ends with func_70296_d, and the split and remove methods either go through that setter or call func_70296_d themselves, so any change to a slot through these methods flags the block entity as needing a save. func_145839_a also rebuilds the list empty at the current size before reading. A compound that lacks some slots therefore leaves those slots empty instead of keeping old stacks. The name is the other half of what func_189515_b writes, and it gets neither treatment.

The first gap is on the read side. func_145839_a assigns customName only when the compound holds a string tag under "CustomName". If the key is absent, the field keeps whatever it held before. func_189515_b omits the key exactly when func_145818_k_ is false, that is, when the name is null or empty. So the writer says "no name" by leaving the key out, and the reader ignores that. Take an instance whose name is "Sorter" that then reads a compound produced after the name was cleared. Today func_145748_c_ still returns "Sorter". With the fix, customName becomes null, func_145818_k_ is false, and the display falls back to a translation of defaultName, for example "container.hopper" for the hopper subclass. A compound that does carry "Sorter" gives the same result as today.

I reset the field to null in an else branch rather than clearing it before the check. This keeps the existing condition and comment intact and makes the two outcomes explicit. I use null and not an empty string. Both make func_145818_k_ false, but null is also the state a freshly constructed instance starts in, and it matches how the inventory is reset to a fresh empty list. defaultName is never saved, so it must not be touched here. Subclasses set it themselves, probably in their constructors.

The second gap is setCustomName. It assigns the field and nothing else. func_70296_d is never called, so a rename on a block whose slots are otherwise untouched may never reach disk. A name set when the block is placed is the obvious case. The fix is to call func_70296_d after the assignment, the same call func_70299_a already makes. I still have to check that this is safe on a block entity not yet attached to a world. The inherited implementation probably guards against a missing world itself. A subclass could override func_70296_d, so I'll check that the hopper subclass does nothing there that assumes a world.

The third gap is func_174888_l. It empties the list directly instead of going through func_70299_a, so it skips the dirty flag that every other way of emptying a slot sets. A clear followed by a world save could leave the old contents in the saved data. Calling func_70296_d once after the clear fixes this. I considered looping over the slots and calling func_70299_a for each with the empty stack. That would mark the entity dirty once per slot for no benefit, and the list's own clear already fills the fixed-size list with the empty default.

I am leaving setDefaultName alone. The default name is not part of the saved data, so changing it needs no save, and the subclass calls it during setup where a dirty flag would mean nothing. The cap in func_70299_a, the split logic and isFull have nothing to do with persistence, so they stay as they are.

Callers see two differences. Reading a compound without a name now drops any previous custom name. A rename or clear now marks the block entity dirty. A block that had a name and reads a compound that carries it behaves exactly as before, so a server test that saves and reloads a named block and expects "Sorter" is unaffected.

A test should pin down four things. Read a compound with "CustomName" into a fresh instance and check the name is there. Then read a compound without the key into the same instance and check that func_145818_k_ is false and func_70005_c_ returns the default name. Read a compound holding a non-string tag under "CustomName" and check the name is also dropped, since the type check rejects it. Finally, setCustomName and func_174888_l should each mark the instance dirty, which can be checked through a subclass that records calls to func_70296_d.

@@ -32,9 +32,13 @@
 		// from the compound end up empty instead of keeping old stacks.
 		this.inventory = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
 		ItemStackHelper.func_191283_b(compound, this.inventory);
-		// The name is only read when the key holds an NBT string tag, which is type 8.
+		// The name is only read when the key holds an NBT string tag, which is type 8. Otherwise the
+		// name is dropped, like the slots above, so an older name does not survive a compound
+		// that was written without one.
 		if (compound.func_150297_b("CustomName", 8)) {
 			this.customName = compound.func_74779_i("CustomName");
+		} else {
+			this.customName = null;
 		}
 
 	}
@@ -97,6 +101,8 @@
 	
 	public void setCustomName(String name) {
 		this.customName = name;
+		// The name is part of the saved data, so a rename has to be saved like a slot change.
+		this.func_70296_d();
 	}
 	
 	public void setDefaultName(String name) {
@@ -185,6 +191,8 @@
 	@Override
 	public void func_174888_l() {
 		this.inventory.clear();
+		// Clearing bypasses func_70299_a, so mark the change here for it to be saved.
+		this.func_70296_d();
 	}
 
 }
